The anchor's host details and live values are global and keep their last contents until some screen overwrites each one. After a change of host or the end of a live, old values such as the chat token or live id can linger. Screens need a simple way to put each group back to its starting values separately, without losing the pending live-list refresh.

The session values here are plain public static fields. Each has a starting value, such as an empty chatToken, false for personalInfoChanged and 0 for liveTimeLeft, and the declarations offer nothing that brings a field back to it. Static fields live as long as the process, so whatever one host or one live leaves behind stays until something assigns that exact field again. The chat client puts chatToken into its request and anchorNickName into its login message, so a leftover there is more than cosmetic.

Screens can clear fields by hand, and MyLiveAndPublishActivity already does this for canBindHouse and canRecommendHouse, setting both to "-1". Extending that habit means every screen has to know the full set of fields and their starting values, and any field added later is easily missed. I prefer to keep that knowledge beside the declarations, as one static method for the host details and one for the live. They are separate because the two groups end at different moments: an anchor can finish a live and start another while staying the same host, and wiping the token and nickname then would be wrong. The fields stay public, with their names, types and starting values, so existing assignments and reads work as they do today.

Take a host whose anchorNickName is "Anna" and chatToken is "t1". At present, if the next host's details arrive without a token, chatToken is still "t1"; with the host reset called before the details are requested, it is "" and the nickname is "" too. For a live with liveId "1024", isLiving true and liveTimeLeft 900, nothing changes today when it ends unless a screen assigns each field. After the live reset they are "", false and 0, and the nickname and token are untouched.

liveListChanged needs care. It sits among the live values, but LiveVodDetailActivity sets it to true, probably so that a list screen reloads later. Clearing it when a live ends could swallow that refresh, so the live reset leaves it alone and its comment says so. liveChannel goes back to the literal "live"; since one caller compares that field with == against "vod", assigning a literal rather than a built string keeps that comparison behaving as it does now. Neither method is synchronized, which matches the bare fields, so a caller should reset the host values before filling them in again and not while a chat login is being put together.

Nothing calls the two methods yet, so behaviour changes only where a screen adopts them, and choosing those moments still has to be checked screen by screen. A test should set every field of a group to something unusual, call the reset and compare each with its declared starting value, since the literals now stand in two places. It should also pin that liveListChanged stays true through the live reset, and that each reset leaves the other group's values as they were.

@@ -42,6 +42,27 @@
     public static String chatToken = "";
     public static boolean personalInfoChanged = false;
 
+    /**
+     * Puts the host details back to their starting values, for a change of host. To be called
+     * before the new details are requested; the values of the live stay as they are.
+     */
+    public static void resetHostDetails() {
+        canBindHouse = "-1";
+        canRecommendHouse = "-1";
+        cityListVersion = "";
+        isYy = "0";
+        hasMeeting = "0";
+        serviceSupportText = "";
+        definition = 20;
+        defaultQuality = 1;
+        isZhuBoOrAdmin = false;
+        isSpecialHostType = false;
+        loginUserId = "";
+        anchorNickName = "";
+        chatToken = "";
+        personalInfoChanged = false;
+    }
+
     // the live
     public static String liveId = "";
     public static String streamId = "";
@@ -50,4 +71,16 @@
     /** The anchor's live screen is on air (set by the live screens; the chat view shows the room only then). */
     public static boolean isLiving = false;
     public static long liveTimeLeft = 0;
+
+    /**
+     * Puts the values of the live back to their starting values once it is over. liveListChanged
+     * is kept, so that a list still waiting to refresh does so; the host details stay as well.
+     */
+    public static void resetLive() {
+        liveId = "";
+        streamId = "";
+        liveChannel = "live";
+        isLiving = false;
+        liveTimeLeft = 0;
+    }
 }
